The live exception view can show the wrong connection state. While the engine type is not 1 or 3, connection callbacks do not reach the view. When the engine type later becomes 1 or 3, the view stays as it was until the next callback. A view assigned in place of the first one has the same problem. In both cases the view should immediately show the latest connection state it missed, including "connecting", and a state it already shows should not be repeated. States from before the media listener was unregistered must not be brought back. The reported connection status must not change.

The presenter pushes connection changes to the view only at the moment a callback fires. Each of the connection callbacks checks the current engine type and calls one view method if the type is 1 or 3. If the check fails, the view call is simply skipped, and nothing records that the view missed something. The same is true when the view property is reassigned: it is a plain var, so the new view receives later callbacks but hears nothing about what happened before.

Two sources of information therefore drift apart. onConnectionLost sets mEngineConnectionStatus to CONNECT_FAIL whatever the engine type is, and getEngineConnectStatus returns that value. The view, on the other hand, may still show whatever it had before. The existing comment in onConnectionLost already points out this difference for engine type 2. While type 2 is active the difference is deliberate, but it should not survive a switch to a type whose state the view is meant to show.

A concrete case makes this clear. Suppose setEngineType(2) is called, then onConnectionLost fires, then setEngineType(1) is called. Today the last call only assigns mEngineType, so the view gets no call at all, while getEngineConnectStatus returns CONNECT_FAIL. With the new behaviour, the lost state is remembered during type 2, and setEngineType(1) calls view.setAudienceNetworkUnavailable() once. The returned status is CONNECT_FAIL in both versions.

The opposite case is just as awkward. With type 1, a lost connection puts the view into its unavailable state. If the type then becomes 2, a rejoin succeeds, and the type goes back to 1, the view has never been told about the success, although the status is CONNECT_SUCCESS. Catching up on the switch back to type 1 calls setConnectionSuccess(), which is the call the view missed.

My first thought is to derive the missed call from mEngineConnectionStatus, because it is already kept. That does not work, because onConnectionInterrupted deliberately leaves the status alone, so a prior CONNECT_SUCCESS is still reported while the view shows connecting. A replacement view would then be told that all is well in the middle of an interruption. Adding a value to EngineConnectStatus would change what getEngineConnectStatus returns, and code that reads it probably compares against the current values.

So I keep a separate, private record of what the view should show. A small private enum, ConnectionViewState, has NONE, UNAVAILABLE, CONNECTING and CONNECTED, with one value for each of the three view methods and one for "nothing yet". mLatestViewState holds the last reported state, and mShownViewState holds the last state the current view was given. Comparing the two tells me whether the view has missed something, without comparing old and new engine types.

That comparison also avoids needless view calls. Going from type 1 to type 3 after a successful entry leaves both fields at CONNECTED, so the view is not called again. Calling setEngineType(1) twice in a row is equally quiet. This matters because I do not know how costly or visible a repeated call is; the view methods probably change visible elements, and a redundant call could cause a flicker or restart something.

The callbacks themselves must behave as they do today, including repeats. If onConnectionInterrupted fires twice with type 1, the view gets setAudienceNetworkConnecting() twice now, and I keep that. For this reason updateViewState, which the callbacks use, does not compare the two fields; only syncViewState does. The callbacks also still write mEngineConnectionStatus after the view call, so a view that reads the status from inside its method sees the same value as before.

Replacing the view needs a setter on the view property. It assigns the field, resets mShownViewState to NONE because the new view has been given nothing, and then synchronises. For example, with type 1, after onEnterChannel and onConnectionInterrupted, a new view gets no call today; it will get setAudienceNetworkConnecting(). Assigning the same instance again returns early, so it has no effect. The property initializer writes the backing field directly, so construction does not go through the setter. The new view still does not get setPresenter called, and the comment on the property keeps saying so.

LiveExceptionView creates its presenter by passing itself to the constructor, and that line keeps working unchanged. At that moment both new fields are NONE, so even a setEngineType call made while the view is being bound finds nothing to show. The two fields are declared next to the view property, near the top of the class, so they are initialised early in construction.

Unregistering needs some thought, because a remembered state can become outdated. Once unRegisterMediaEvent has been called, no further callbacks should arrive, so the connection may change without the presenter knowing. If the presenter is later given a new engine type, a lost state from the earlier session could appear in the view. I therefore reset mLatestViewState to NONE after unregistering, and syncViewState ignores NONE. mEngineConnectionStatus is not reset, so getEngineConnectStatus still returns the last written status, as it does now.

When a switch moves from type 1 to type 2, the view keeps what it shows, as it does today. Clearing it would need a view call meaning "hide everything", and none of the three methods used here clearly means that; setConnectionSuccess() would claim something the presenter does not know. The comment on setEngineType should state that only a switch to type 1 or 3 updates the view.

There are two points about ordering. showViewState writes mShownViewState before it calls the view, so a view that calls setEngineType from inside its own method does not trigger the same call again. The other point is threading: setEngineType and the view setter can now call the view synchronously on the caller's thread. The new fields have no synchronisation, just like mEngineType. Whether the media callbacks arrive on the same thread as these setters still has to be checked, and the change depends on it more than the present fields do.

A test with a recording view should pin down several sequences. Type 2, lost, then type 1 must give exactly one unavailable call. Type 1, enter, then type 3 must give a single success call in total. An interruption followed by a view swap must give the new view a connecting call while the status stays CONNECT_SUCCESS. Unregistering after a lost connection under type 2 and then choosing type 1 must give no call. Finally, two interruptions under type 1 must still give two connecting calls, to protect the present callback behaviour.

@@ -4,6 +4,10 @@
  * proxy. Connection callbacks then set mEngineConnectionStatus and, for engine types 1 or 3 only,
  * call the matching view method. getEngineConnectStatus returns whatever status was last written,
  * and setEngineType can change which engines reach the view at any time.
+ *
+ * The last state meant for the view is kept as well. When setEngineType selects a shown engine, or
+ * the view is replaced, a state the view has missed is shown at once instead of at the next
+ * callback.
  */
 package com.quavivik.ralnotor.module.tgroup.live.exception
 
@@ -17,10 +21,31 @@
 
 
     /**
-     * Reassigning this sends later callbacks to the new view, but only the first view had
-     * setPresenter called from the constructor.
+     * Reassigning this shows the latest connection state on the new view and sends later callbacks
+     * to it, but only the first view had setPresenter called from the constructor.
      */
     var view: LiveExceptionContract.View = _view
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            // The new view has not been told anything yet.
+            mShownViewState = ConnectionViewState.NONE
+            syncViewState()
+        }
+
+    /**
+     * The last state reported by a connection callback, whether or not the view was told. Unlike
+     * mEngineConnectionStatus it also records interruptions.
+     */
+    private var mLatestViewState = ConnectionViewState.NONE
+
+    /**
+     * The last state passed to the current view. It differs from mLatestViewState when a callback
+     * arrived while the engine type was not shown, or when the view was replaced.
+     */
+    private var mShownViewState = ConnectionViewState.NONE
 
     /**
      * Defaults to 1, so callbacks reach the view even if setEngineType is never called.
@@ -58,11 +83,9 @@
                     mEngineType
                 )
             )
-            // With engine type 2, a lost connection shows nothing on the view, yet
-            // getEngineConnectStatus still returns CONNECT_FAIL.
-            if (isAgoraOrAliyunEngine(mEngineType)) {
-                view.setAudienceNetworkUnavailable();
-            }
+            // With engine type 2, a lost connection shows nothing on the view until setEngineType
+            // selects 1 or 3, yet getEngineConnectStatus already returns CONNECT_FAIL.
+            updateViewState(ConnectionViewState.UNAVAILABLE)
             mEngineConnectionStatus = EngineConnectStatus.CONNECT_FAIL
         }
 
@@ -77,9 +100,7 @@
             )
             // The status keeps its last value here, so a prior CONNECT_SUCCESS is still reported
             // while the view shows connecting.
-            if (isAgoraOrAliyunEngine(mEngineType)) {
-                view.setAudienceNetworkConnecting();
-            }
+            updateViewState(ConnectionViewState.CONNECTING)
 
         }
 
@@ -96,9 +117,7 @@
 
                 )
             )
-            if (isAgoraOrAliyunEngine(mEngineType)) {
-                view.setConnectionSuccess()
-            }
+            updateViewState(ConnectionViewState.CONNECTED)
             mEngineConnectionStatus = EngineConnectStatus.CONNECT_SUCCESS;
         }
 
@@ -114,9 +133,7 @@
                     userId.toString(),
                     elapse)
             )
-            if (isAgoraOrAliyunEngine(mEngineType)) {
-                view.setConnectionSuccess()
-            }
+            updateViewState(ConnectionViewState.CONNECTED)
             mEngineConnectionStatus = EngineConnectStatus.CONNECT_SUCCESS;
 
         }
@@ -153,10 +170,18 @@
 
     override fun unRegisterMediaListener() {
         ProxyFactory.getInstance().mediaProxy.unRegisterMediaEvent(evenListener);
-    }
-
+        // Without callbacks the remembered state can become outdated, so it must not be shown
+        // later. The value behind getEngineConnectStatus is kept.
+        mLatestViewState = ConnectionViewState.NONE
+    }
+
+    /**
+     * Switching to engine type 1 or 3 shows the latest connection state if the view has missed it.
+     * Switching to any other type leaves the view as it is.
+     */
     override fun setEngineType(engineType: Int) {
         mEngineType = engineType;
+        syncViewState()
     }
 
     override fun getEngineConnectStatus(): EngineConnectStatus {
@@ -168,10 +193,56 @@
     }
 
     /**
-     * Callbacks use this wider check rather than isAgora, which is true only for 1.
+     * View updates use this wider check rather than the one above, which is true only for 1.
      */
     private fun isAgoraOrAliyunEngine(engineType: Int): Boolean {
         return engineType == 1 || engineType == 3
     }
 
+    /**
+     * Called by the connection callbacks. The state is always remembered, but it reaches the view
+     * only for a shown engine type. Repeated callbacks reach the view each time.
+     */
+    private fun updateViewState(state: ConnectionViewState) {
+        mLatestViewState = state
+        if (isAgoraOrAliyunEngine(mEngineType)) {
+            showViewState(state)
+        }
+    }
+
+    /**
+     * Shows the latest state if the view has missed it, and does nothing otherwise.
+     */
+    private fun syncViewState() {
+        if (!isAgoraOrAliyunEngine(mEngineType)) {
+            return
+        }
+        if (mLatestViewState == ConnectionViewState.NONE || mLatestViewState == mShownViewState) {
+            return
+        }
+        showViewState(mLatestViewState)
+    }
+
+    private fun showViewState(state: ConnectionViewState) {
+        // Written first, so a view that calls setEngineType from here is not called again.
+        mShownViewState = state
+        when (state) {
+            ConnectionViewState.UNAVAILABLE -> view.setAudienceNetworkUnavailable()
+            ConnectionViewState.CONNECTING -> view.setAudienceNetworkConnecting()
+            ConnectionViewState.CONNECTED -> view.setConnectionSuccess()
+            ConnectionViewState.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * One value per connection method of the view, and NONE while there is nothing to show.
+     */
+    private enum class ConnectionViewState {
+        NONE,
+        UNAVAILABLE,
+        CONNECTING,
+        CONNECTED
+    }
+
 }
